When loading a provider's reviews fails, the screen stays blank. Neither the list nor the "no reviews" message appears, and a single toast is the only feedback. A short network hiccup is enough to leave the user on an empty page with no way to recover except backing out and reopening it. The screen should quietly try again a few times, waiting a little longer each time, and keep the progress indicator up while it does. Only when those attempts are used up should it give up and report the error as it does today. Cancelled requests should not be retried.

Today the activity makes exactly one reviews request. It does so from onCreate, and only when the id extra is present. refreshReviews asks the service manager for the call, stores it in mGetReviewsServiceCall and raises the progress count. When the manager reports back, serviceCallFinished lowers the count and fades in either the list or the no-reviews text. serviceCallFailed lowers the count and shows a toast, and nothing else happens. The comment on that method already says that failures and cancellations leave both views hidden. That is the gap: one transient failure ends the screen's useful life.

Nothing else in the activity requests reviews again. It has no refresh action, and onCreate is the only caller of refreshReviews. The natural fix is to retry inside the activity itself, in the failure callback, which is where the failure is learned.

I want a bounded retry with a growing delay. I considered retrying immediately in serviceCallFailed, but a failure caused by a momentary connectivity drop would probably fail again straight away and use up the attempts in well under a second. A doubling delay starting at one second gives the connection time to return without making the user wait long. I cap the total at three attempts, counting the first one, so the worst case stays a few seconds plus the request times.

The delay needs a timer that runs on the UI thread, because the follow-up request and the later fade-ins touch views. A Handler bound to Looper.getMainLooper() with postDelayed does this with only platform classes. I keep one Runnable in a field so the pending retry can be removed again. The activity already imports android.os.Bundle, so Handler and Looper come from the same package as two new imports.

The progress dialog needs care. Each call to refreshReviews raises the count once, and each callback lowers it once. If I kept that pairing for retries, the dialog would drop during the wait and come back for the next attempt, and the screen would look finished and empty for a second or two. Instead, when serviceCallFailed decides to retry, it skips the decrement and returns early. The retry path then issues the request without incrementing. Across a whole round there is one increment in refreshReviews and exactly one decrement, whether the round ends in serviceCallFinished, in a final serviceCallFailed, or elsewhere.

That raises two more places where the raised count must come down. The first is a retry whose getProviderReviews call throws. In the original refreshReviews the request comes before the increment, so a throw there needs no decrement. In the retry the count is still up from the earlier attempt, so the catch has to decrement before it shows the toast. The second is the activity being destroyed while a retry is waiting on the handler. I add an onDestroy that removes the pending runnable, clears the flag and decrements. It also marks the activity as destroyed, so a late failure from an in-flight retry does not schedule yet another attempt on a dead screen. I declare onDestroy public, like this file's onCreate. Widening is always legal, so it compiles whether or not the base activity overrides it.

The retry needs the provider id again. Right now the id lives only in a local in onCreate and in the refreshReviews parameter. I keep it in a field that refreshReviews sets, next to a counter of failed attempts that refreshReviews resets to zero. serviceCallFinished also resets the counter when the reviews call completes without an exception. That is not strictly needed while refreshReviews is the only entry point, but it keeps the counter honest.

Only the reviews call is retried. The check compares serviceCall against mGetReviewsServiceCall, which the retry path reassigns on each attempt. Any other call that fails still gets the old decrement and toast. serviceCallCancelled stays as it is. A cancelled call was stopped on purpose, and retrying it would work against whoever stopped it. I add a comment saying so, and I rewrite the comment in serviceCallFailed, which is no longer true as written.

Here is how the limits work out. MAX_REVIEWS_ATTEMPTS is 3 and RETRY_BASE_DELAY_MS is 1000. The condition for retrying is that the failed count plus one is less than three. On the first failure the count is 0, so 1 < 3 holds. The count becomes 1 and the retry waits 1000 shifted left by 0, which is 1000 ms. On the second failure 2 < 3 holds. The count becomes 2 and the wait is 1000 shifted left by 1, which is 2000 ms. On the third failure the count is 2, 3 < 3 is false, and the code falls through to the old decrement and toast. That makes three requests in total and two waits adding up to three seconds.

Take a provider with id 42 whose first request fails and whose second returns two Yelp reviews and nothing else. Under the present lines the user gets one toast and a blank screen, because the list never becomes visible. Under the new lines there is no toast. The dialog stays up through a one-second wait, the second response arrives, serviceCallFinished lowers the count once, and the list fades in because the Yelp list is not empty. Now take the same provider with all three attempts failing. Today the toast appears after the first failure. With the change the toast appears after the third, about three seconds later plus request times, and it carries the exception from the last attempt. The end state is the same blank screen as today, reached only after the retries.

One behaviour is left alone. serviceCallFinished can be called with a non-null exception, and then it only lowers the count and shows nothing. I don't know when the manager does that instead of calling serviceCallFailed. Treating it as a retryable failure would change a path I can't reason about from this class, so it stays as it is. The entry point newIntent is untouched, so the callers that build the intent from an offer's location keep working unchanged.

The edge cases are mostly covered by the counting. If refreshReviews were ever called while a retry was pending, the old runnable would still fire and the count would be raised twice. Nothing in the activity does that today, and I note it in the refreshReviews comment. A screen rotation during a wait destroys the activity. onDestroy cancels the pending retry and balances the count, and the new instance issues its own fresh request from onCreate as it does now.

A test should pin down several things. Two failures followed by a success must end with the list visible, no toast, and a balanced progress count. Three failures must produce exactly one toast and exactly three calls to getProviderReviews. A cancellation must produce a toast with no further request. Destroying the activity while a retry is pending must leave no request issued afterwards. With a paused main looper, the test can also check that the second request comes 1000 ms after the first failure and the third 2000 ms after the second.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,38 @@
     private ServiceCall mGetReviewsServiceCall;
 
     /**
+     * A failed reviews request is tried again until this many attempts, the first one included,
+     * have been made. Each new try waits twice as long as the one before, starting at
+     * RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_REVIEWS_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the provider whose reviews were last requested, kept so that a retry can ask again.
+     */
+    private int mServiceProviderId = -1;
+
+    // Failed attempts in the current round, reset by every fresh refreshReviews call.
+    private int mFailedReviewsAttempts = 0;
+
+    // True while a retry waits on the handler. The progress count stays raised meanwhile.
+    private boolean mRetryPending = false;
+
+    // Set once the activity is destroyed so that a late failure schedules no further retry.
+    private boolean mDestroyed = false;
+
+    private final Runnable mRetryReviewsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            retryReviews();
+        }
+    };
+
+    /**
      * Both are built when the activity object is constructed, before onCreate, each taking this
      * activity.
      */
@@ -77,6 +111,21 @@
     }
 
     /**
+     * A retry still waiting on the handler is dropped. Its attempt kept the progress count raised,
+     * so the count is lowered here to balance the increment in refreshReviews.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryPending) {
+            mRetryHandler.removeCallbacks(mRetryReviewsRunnable);
+            mRetryPending = false;
+            decrementProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The same adapter feeds both the list rows and the sticky-header decoration, so refreshing it
      * updates both.
      */
@@ -95,11 +144,15 @@
     };
 
     /**
-     * The request is issued before the progress count is raised. If it throws, the count never
-     * went up, so the catch only shows a toast.
+     * Starts a new round of attempts. The request is issued before the progress count is raised.
+     * If it throws, the count never went up, so the catch only shows a toast. The count is raised
+     * once per round; retries within the round do not raise it again. It must not be called while
+     * a retry is pending.
      */
     private void refreshReviews(int providerId)
     {
+        mServiceProviderId = providerId;
+        mFailedReviewsAttempts = 0;
         try {
             mGetReviewsServiceCall = mServiceManager.getProviderReviews(providerId);
             incrementProgressDialogRegular();
@@ -109,6 +162,31 @@
     }
 
     /**
+     * Repeats the request for the same provider. The progress count is still raised from the
+     * failed attempt, so nothing is incremented here, and a throw has to lower it.
+     */
+    private void retryReviews()
+    {
+        try {
+            mGetReviewsServiceCall = mServiceManager.getProviderReviews(mServiceProviderId);
+        } catch (Exception e) {
+            decrementProgressDialog();
+            NorrebexUtility.showToast(e, this);
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait after each further
+     * one.
+     */
+    private void scheduleReviewsRetry()
+    {
+        long delay = RETRY_BASE_DELAY_MS << (mFailedReviewsAttempts - 1);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryReviewsRunnable, delay);
+    }
+
+    /**
      * Starts at alpha 0, makes the view visible, then animates to full opacity over the platform's
      * medium animation time.
      */
@@ -151,11 +229,12 @@
 
     @Override
     public void serviceCallFinished(ServiceCall serviceCall, Exception exception) {
-        // Every finished call lowers the progress count, matching the single increment in
-        // refreshReviews.
+        // Every finished call lowers the progress count, matching the single increment made in
+        // refreshReviews for the round of attempts.
         decrementProgressDialog();
 
         if (serviceCall == mGetReviewsServiceCall && exception == null) {
+            mFailedReviewsAttempts = 0;
             ProviderReviewsResponse response = (ProviderReviewsResponse) serviceCall.getResult();
 
             // The message appears only when all three sources are empty. A single review from any
@@ -175,14 +254,25 @@
 
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception exception) {
-        // Failures and cancellations leave both the list and the message hidden and only report
-        // the error.
+        // A failed reviews request is tried again after a growing delay while attempts remain.
+        // The progress count stays raised across the wait, so nothing is lowered here.
+        if (serviceCall == mGetReviewsServiceCall && !mDestroyed
+                && mFailedReviewsAttempts + 1 < MAX_REVIEWS_ATTEMPTS) {
+            mFailedReviewsAttempts++;
+            scheduleReviewsRetry();
+            return;
+        }
+
+        // Once the attempts run out, or for any other call, the failure leaves both the list and
+        // the message hidden and only reports the error.
         decrementProgressDialog();
         NorrebexUtility.showToast(exception, this);
     }
 
     @Override
     public void serviceCallCancelled(ServiceCall call, Exception e) {
+        // Cancellations are never retried. They leave both the list and the message hidden and
+        // only report the error.
         decrementProgressDialog();
         NorrebexUtility.showToast(e, this);
     }
